When a firmware update goes wrong, the update worker tests say little or never finish. If the B03 update dies or stalls before it opens a GATT, the test polls for ever, and a stall after the connection blocks it just as long. The order check also passes when CONNECTED was never reported at all. An A03 update that starts no service ends in a bare null pointer exception. We want every such case to end as a failed test within a bounded time, with a message saying which step went missing and what was seen instead.

The B03 test plays the device's side while update_B03 runs on a second thread, so it depends on that thread in two places. It polls shadow.getBluetoothGatts() every 10 ms until a GATT appears, and later it joins the thread. Neither wait has a limit. If the worker never gets that far, the test does not fail. It hangs, and whoever runs the build has to work out from a stuck process which step was to blame.

The thread also swallows its own evidence. Its lambda is just the call to update_B03, so anything thrown there ends in the thread's uncaught exception handling and never reaches JUnit. Suppose update_B03 throws an IllegalStateException with the message "no adapter" before it connects. Today the thread is dead, getBluetoothGatts() stays empty, and the loop sleeps 10 ms at a time without end. With the change the lambda stores the throwable, the next turn of the loop finds it, and the test fails with "update_B03 threw java.lang.IllegalStateException: no adapter" and the original exception as its cause.

The order check has a quieter gap. It compares names.indexOf("CONNECTED") with names.indexOf("PRC_BLUETOOTH_UPDATE_START"), and indexOf gives -1 for an event that is absent. If the events are PRC_BLUETOOTH_UPDATE_START followed by PRC_BLUETOOTH_UPDATE_FINISH, the comparison is -1 < 0, which holds, so the order check accepts an update that never reported its connection. The comment above that line says the connection must be reported, so the check is weaker than its own description. Under the new lines the same list fails with "CONNECTED never came, only" followed by the list.

The progress check has the same root but a different symptom. With no PRC_BLUETOOTH_UPDATE_PRO event, lastIndexOf gives -1 and events.seen.get(-1) is asked for, which most likely ends in an index exception that says nothing about progress. I want both checks to go through one small helper that takes the index already looked up, fails with the event's name and the whole list if it is negative, and otherwise hands it back. Passing the index in lets the same helper serve indexOf and lastIndexOf.

For the waits I choose a shared limit of 30 seconds per step. JUnit's timeout on the @Test annotation would look shorter, but it usually moves the test body to another thread, which is risky with Robolectric because the test thread is normally its main thread. It would also only say that the test timed out, not which of the two waits ran out. Separate limits at the poll and at the join keep the threads as they are and let each failure name its own step.

The poll should not measure time with a clock. Robolectric simulates time for Android code, and depending on version and configuration system time calls may be redirected as well; a stopped clock would bring back the endless loop. Adding up the 10 ms naps is cruder, since each nap can run a little over, but it always ends. For a limit whose only job is to stop a hang, that imprecision does not matter. Thread.join with a limit is plain JDK code and needs no such care.

A bare "timed out" would still leave someone guessing, so the failure for an expired wait carries a cause whose stack trace is copied from the update thread, with the thread's state in its message. If the thread is blocked on a latch, the trace points at that latch. If it has already returned without opening a GATT, the state reads TERMINATED and the trace is empty, which is informative too. I do not fail at once when the thread has ended normally without a GATT: the worker might hand the connection to some other thread, and I would rather let the limit decide than assume it does not.

After the join there are two cases to separate. If the thread is still alive, the update did not return, and that is the failure to report. If it has ended, the stored throwable is checked before the test waits for PRC_BLUETOOTH_UPDATE_FINISH, so an exception from the middle of the transfer is reported as itself and not as a missing event. This also catches an exception thrown after the finish event was posted, which the present lines let through. The thread becomes a daemon, so one that stays stuck after the test has failed cannot keep the JVM alive.

The A03 test needs less. getNextStartedService returns null when nothing was started, and the next line calls getComponent() on it. An assertNotNull that says update_A03 started no service turns the null pointer exception into a statement about the worker. The three comparisons after it get labels, because a bare mismatch between a string and null does not say whether the address or the path was lost. The expected values do not change.

For the final bytes, assertArrayEquals reports only the first element that differs. When the end command is wrong, the useful question is what was written instead, perhaps a data packet, so the message includes the whole array through Arrays.toString. That also copes with null, in case nothing was written. The expected six bytes stay exactly as they are, as does the expected 100 percent.

These are tests, so what has to be pinned down is that a healthy update still passes and that each failure is legible. No check is loosened: the order, the percentage and the bytes are compared as before, and the presence of CONNECTED is now demanded as well. The one thing to confirm is that a normal B03 run stays well below 30 seconds per step; with a 40 byte file it probably does, unless the worker contains long real sleeps.

@@ -31,15 +31,42 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class Total_BluetoothUpdateWorkerTest {
+
+    /** How long the test waits for one step of the update thread before it gives up. */
+    private static final long STEP_TIMEOUT_MS = 30_000;
+
+    /** Fails with whatever update_B03 threw on its own thread, if it threw anything. */
+    private static void failIfThrown(AtomicReference<Throwable> thrown) {
+        Throwable cause = thrown.get();
+        if (cause != null) {
+            throw new AssertionError("update_B03 threw " + cause, cause);
+        }
+    }
+
+    /** Builds the failure for a wait that ran out; its cause carries the update thread's stack. */
+    private static AssertionError gaveUp(String missing, Thread update) {
+        Throwable where = new Throwable("update thread is " + update.getState());
+        where.setStackTrace(update.getStackTrace());
+        return new AssertionError(missing + " within " + STEP_TIMEOUT_MS + " ms", where);
+    }
+
+    /** Hands back the index of an event, or fails with all events seen if it never came. */
+    private static int found(String name, int index, List<String> names) {
+        assertTrue(name + " never came, only " + names, index >= 0);
+        return index;
+    }
 
     /**
      * Fills the file with bytes 0, 1, 2 … wrapping past 127; each call overwrites the same fw.zip
@@ -65,9 +92,10 @@
         // Nothing runs the service; the test only checks that the intent names the meter's address
         // and the firmware path.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DfuService.class.getName(), started.getComponent().getClassName());
-        assertEquals("C4:7F:0E:12:34:60", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(fw.getAbsolutePath(), started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertNotNull("update_A03 started no service", started);
+        assertEquals("started service", DfuService.class.getName(), started.getComponent().getClassName());
+        assertEquals("device address", "C4:7F:0E:12:34:60", started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals("firmware path", fw.getAbsolutePath(), started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
     }
 
     @Test
@@ -78,13 +106,28 @@
         BleRssiDevice meter = new BleRssiDevice(new BleDevice(mac, "Glucose03-B3"), "B03", null, -60);
         // update_B03 runs on its own thread because the test must play the device's side while it
         // runs.
-        Thread update = new Thread(() -> new Total_BluetoothUpdateWorker(events, RuntimeEnvironment.getApplication()).update_B03(meter, fw));
+        // JUnit does not see what is thrown there, so it is kept for the test thread to report.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread update = new Thread(() -> {
+            try {
+                new Total_BluetoothUpdateWorker(events, RuntimeEnvironment.getApplication()).update_B03(meter, fw);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        // A stuck update must not keep the JVM alive after the test has failed.
+        update.setDaemon(true);
         update.start();
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         ShadowBluetoothDevice shadow = shadowOf(device);
-        // Polls until the worker has asked for a GATT connection to this address.
-        while (shadow.getBluetoothGatts().isEmpty()) {
+        // Polls until the worker has asked for a GATT connection to this address. Adds up its own
+        // naps instead of reading a clock, which Robolectric may have stopped.
+        for (long waited = 0; shadow.getBluetoothGatts().isEmpty(); waited += 10) {
+            failIfThrown(thrown);
+            if (waited >= STEP_TIMEOUT_MS) {
+                throw gaveUp("update_B03 opened no GATT to " + mac, update);
+            }
             Thread.sleep(10);
         }
         BluetoothGatt gatt = shadow.getBluetoothGatts().get(0);
@@ -94,17 +137,29 @@
         ota.addCharacteristic(new BluetoothGattCharacteristic(Device.CHARACTERISTIC_UUID_OTA,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0));
         shadowOf(gatt).addDiscoverableService(ota);
-        // Reporting the connection lets the update go on; join waits for update_B03 to return.
+        // Reporting the connection lets the update go on; join waits for update_B03 to return, but
+        // not for ever.
         shadow.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        update.join();
+        update.join(STEP_TIMEOUT_MS);
+        if (update.isAlive()) {
+            throw gaveUp("update_B03 did not return after the connection", update);
+        }
+        failIfThrown(thrown);
 
         events.await("PRC_BLUETOOTH_UPDATE_FINISH", 5000);
         List<String> names = events.names();
-        // The connection must be reported before the update starts.
-        assertTrue(names.toString(), names.indexOf("CONNECTED") < names.indexOf("PRC_BLUETOOTH_UPDATE_START"));
+        // The connection must be reported before the update starts. Both events must be there: a
+        // missing one has index -1, which would pass for the earliest.
+        int connected = found("CONNECTED", names.indexOf("CONNECTED"), names);
+        int started = found("PRC_BLUETOOTH_UPDATE_START", names.indexOf("PRC_BLUETOOTH_UPDATE_START"), names);
+        assertTrue(names.toString(), connected < started);
         // The last progress event reports 100 percent.
-        assertEquals(100, ((cn.com.heaton.blelibrary.packaging.update.bluetooth.ProgressBean) events.seen.get(names.lastIndexOf("PRC_BLUETOOTH_UPDATE_PRO")).getContent()).getPercent());
+        int progress = found("PRC_BLUETOOTH_UPDATE_PRO", names.lastIndexOf("PRC_BLUETOOTH_UPDATE_PRO"), names);
+        assertEquals("percent in the last progress event", 100,
+                ((cn.com.heaton.blelibrary.packaging.update.bluetooth.ProgressBean) events.seen.get(progress).getContent()).getPercent());
         // 40 bytes are three packets, indexes 0 to 2: the end command names index 2.
-        assertArrayEquals(new byte[]{0x02, (byte) 0xFF, 2, 0, (byte) 0xFD, (byte) 0xFF}, shadowOf(gatt).getLatestWrittenBytes());
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertArrayEquals("last bytes written were " + Arrays.toString(written),
+                new byte[]{0x02, (byte) 0xFF, 2, 0, (byte) 0xFD, (byte) 0xFF}, written);
     }
 }
